Case rows can show the wrong status colour. Once a row has shown an uploaded case in blue, a reused row keeps the blue text for "未完善" cases. Rows with an unknown type keep the previous case's label and icon. Each row should show only its own case's status.

getView reuses views through the ViewHolder. The only place that changes the status text colour is the CASE_UPLOADED branch, which calls setTextColor with "#0175bf". The CASE_NOTUPLOADED and CASE_NOTPERFECT branches set only the text and the icon. A recycled row that last showed an uploaded case therefore keeps the blue colour when it is bound to a "未完善" case. The adapter also serves three separate lists, so a list probably mixes types as it scrolls. The if/else-if chain has no final else. When dataType matches none of the three constants, the reused row keeps whatever label and icon the previous case left behind.

I cannot hard-code a "default" colour, because the layout decides the normal colour of mobilecheck_type_tv. Instead I read the colour once, right after the row is inflated and before any branch can change it, and store it in the holder as an int from getCurrentTextColor. The two "未完善" branches then set that stored colour back. This keeps whatever the layout defines. An int field also avoids bringing in ColorStateList. Resetting the colour at the top of getView would also work, but putting it in the branches keeps each case self-contained. It also leaves the uploaded branch untouched.

For an unknown dataType I add an else branch. It clears the label with an empty string, removes the icon with setImageDrawable(null) and restores the stored colour, so nothing from the previous row shows through. This is the one visible change for such data. Today those rows show stale content; after the change they show an empty status.

As an example, a row first bound to a dataType CASE_UPLOADED case shows "已上传" in #0175bf. When it is rebound to a CASE_NOTPERFECT case, today it shows "未完善" still in #0175bf. With the change it shows "未完善" in the layout's own colour. A row rebound to a case whose dataType is none of the three constants shows "未完善" and the not-perfect icon today, and an empty label with no icon afterwards. A test should bind a reused view through the uploaded, then the not-perfect, then an unknown type, and check the colour, text and drawable after each bind.

@@ -68,6 +68,8 @@
             holder.date = (TextView) view.findViewById(R.id.mobilecheck_date);
             holder.type = (TextView) view.findViewById(R.id.mobilecheck_type_tv);
             holder.type_iv = (ImageView) view.findViewById(R.id.mobilecheck_type_iv);
+            // Remember the layout's status colour before any row changes it, so reused rows can restore it.
+            holder.typeColor = holder.type.getCurrentTextColor();
             // Recycled views return this holder through getTag, so findViewById runs only when a
             // row is first inflated.
             view.setTag(holder);
@@ -78,19 +80,26 @@
        holder.contentId.setText(data.get(i).dataId+"");
         // Same string conversion as the id above; the date is shown as stored, with no formatting.
         holder.date.setText(data.get(i).uploadDate+"");
-        // Types 1 and 2 both show "未完善" with the same icon. Type 3 shows "已上传" in blue with the
-        // upload icon.
+        // Types 1 and 2 both show "未完善" with the same icon in the layout's colour. Type 3 shows
+        // "已上传" in blue with the upload icon. Any other type shows an empty status, so a reused
+        // row never keeps the previous record's label, icon or colour.
         if(data.get(i).dataType==Consts.CASE_NOTUPLOADED){
             holder.type.setText("未完善");
+            holder.type.setTextColor(holder.typeColor);
             holder.type_iv.setImageResource(R.drawable.notperfect);
         }else if(data.get(i).dataType ==Consts.CASE_NOTPERFECT){
             holder.type.setText("未完善");
+            holder.type.setTextColor(holder.typeColor);
             holder.type_iv.setImageResource(R.drawable.notperfect);
         }else if(data.get(i).dataType ==Consts.CASE_UPLOADED){
 
             holder.type.setText("已上传");
             holder.type.setTextColor(Color.parseColor("#0175bf"));
             holder.type_iv.setImageResource(R.drawable.uploaded);
+        }else{
+            holder.type.setText("");
+            holder.type.setTextColor(holder.typeColor);
+            holder.type_iv.setImageDrawable(null);
         }
         return view;
     }
@@ -100,5 +109,6 @@
         private TextView date;
         private TextView type;
         private ImageView type_iv;
+        private int typeColor;
     }
 }
